The feedback test only proves that a refused submit raises a toast. It never checks that a refusal leaves the screen open and shows no dialog, so a bug that finished the activity or popped the thanks dialog alongside the toast would still pass. It also never covers the counter after text is cleared again, or a short, ordinary message being thanked. Those are the inputs people type most often. The test should cover both gaps, and the settings-to-feedback navigation, which a second scenario also needs, should be shared rather than copied.

The single test walks one path. It signs in, waits out the upgrade dialog, opens settings, clicks the feedback row and checks that the started intent names `MarketFeedbackActivity`. It then builds the feedback screen from that intent and runs three submits: an empty one, a 501-character one and a 500-character one. For the two refused submits it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing checks that the refusal stops there. If the activity called `finish()` or showed the thanks dialog alongside the toast, the test would still pass until the final submit, and by then the damage is hidden.

I want each refused submit to leave the dialog state and the activity state unchanged. The simplest handle is the latest dialog. I capture `ShadowDialog.getLatestDialog()` before the first submit, once the feedback screen is up. After each refusal I assert with `assertSame` that it is still that same dialog, and I assert `feedback.isFinishing()` is false. That needs a new static import of `assertSame`, next to the other `Assert` imports. I prefer identity over counting dialogs because the upgrade dialog may already be the latest one. `waitForDialog(ShadowDialog.getLatestDialog())` is probably built on the same idea of waiting for a dialog other than the one passed in. Either way, `assertSame` is exact about "no new dialog appeared" without my knowing what that earlier dialog is.

The second gap is the ordinary case. The limits are tested only at 0, 500 and 501. A short message like "市场反馈" followed by the nanoTime digits is what people send. The counter should read 500 minus its length, and the message should get the same thanks dialog and closing behaviour. Take "市场反馈" followed by a 14-digit nanoTime: that is 18 characters, so the counter should read "还可以输入482个字". Clearing the field matters too. After typing something and setting the text back to empty, the counter should return to "还可以输入500个字", as it reads before anything is typed, and a submit should give "请输入建议反馈的内容" again. A counter that only updates on growth, or an emptiness check that looks at some cached state, would fail there. I build the expected counter text from `text.length()` rather than a literal, because nanoTime does not always have the same number of digits.

I put this in a second test method instead of extending the first. The first ends by confirming the thanks dialog, which finishes the activity, so nothing more can happen on that screen. A second successful submit on the same instance is not something the screen is meant to allow. A fresh test also gets fresh Robolectric shadows. So in the new test, the toast assertion after clearing can only pass if the cleared submit really raised that toast. No toast is left over from an earlier step.

Both tests need the same setup: reset `GlobalConfig.VERSION_CODE`, sign in, wait out the upgrade dialog, then go through settings and check the started intent. Copying those lines would mean two places to keep in step, including the comments about why the upgrade dialog is waited for first and why the intent is reused. I move them into a private helper that returns the built `MarketFeedbackActivity`. The class-name assertion stays inside it, so both tests still prove that the settings row starts the feedback screen. The comments move with the lines they explain and stay true.

The existing assertions all stay: the initial counter, the two toasts, the -1 and 0 counters, the thanks message, and the finishing check before and after confirmation. The only difference in the first test is that its setup lines now live in the helper, plus the added dialog and finishing checks after each refusal.

There are some edge cases. `type` with an empty string is assumed to set the field to empty like any other text. The counter is expected to read 500 at empty length, which matches the untouched-screen reading the first test already pins. nanoTime can in principle be negative, which would add a minus sign, but the length still comes from the string itself, so the expected counter follows.

A regression that finished the screen on a refused submit now fails right after that submit, not at the end. So does one that raised a dialog on a refused submit, or one whose counter stuck after clearing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,69 @@
 
 	@Test
 	public void feedbackFromSettingsChecksLengthThenThanksAndCloses() {
+		MarketFeedbackActivity feedback = openFeedbackFromSettings();
+		TextView count = feedback.findViewById(R.id.market_feedback_txt_word_count);
+		assertEquals("还可以输入500个字", count.getText().toString());
+		// Refused submits must neither show a dialog nor close the screen.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
+		assertEquals("请输入建议反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(feedback.isFinishing());
+
+		// The prefix plus 500 full stops is always longer than 500 characters, so the cut gives
+		// exactly the limit. nanoTime keeps each run's text distinct.
+		String text = ("市场反馈" + System.nanoTime() + "。".repeat(500)).substring(0, 500);
+		// One extra character takes the text to 501 characters and the counter to -1, so the
+		// submit is refused.
+		type(feedback, R.id.market_feedback_txt_info, text + "多");
+		assertEquals("还可以输入-1个字", count.getText().toString());
+		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
+		assertEquals("建议反馈内容不能超过500个字", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(feedback.isFinishing());
+
+		type(feedback, R.id.market_feedback_txt_info, text);
+		assertEquals("还可以输入0个字", count.getText().toString());
+		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
+		Dialog thanks = waitForDialog(ShadowDialog.getLatestDialog());
+		assertEquals("建议反馈提交成功，感谢您的参与！", dialogMessage(thanks));
+		// The screen stays open until the thanks dialog is confirmed.
+		assertFalse(feedback.isFinishing());
+		thanks.findViewById(R.id.common_dialog_ok_ok).performClick();
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void clearedFeedbackIsRefusedAgainAndShortTextIsThankedAndCloses() {
+		MarketFeedbackActivity feedback = openFeedbackFromSettings();
+		TextView count = feedback.findViewById(R.id.market_feedback_txt_word_count);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Typing and then clearing the field brings the counter back to the full limit, and the
+		// cleared text is refused like text that was never typed.
+		String text = "市场反馈" + System.nanoTime();
+		type(feedback, R.id.market_feedback_txt_info, text);
+		assertEquals("还可以输入" + (500 - text.length()) + "个字", count.getText().toString());
+		type(feedback, R.id.market_feedback_txt_info, "");
+		assertEquals("还可以输入500个字", count.getText().toString());
+		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
+		assertEquals("请输入建议反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(feedback.isFinishing());
+
+		// Text well under the limit is thanked just like text at the limit.
+		type(feedback, R.id.market_feedback_txt_info, text);
+		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
+		Dialog thanks = waitForDialog(ShadowDialog.getLatestDialog());
+		assertEquals("建议反馈提交成功，感谢您的参与！", dialogMessage(thanks));
+		assertFalse(feedback.isFinishing());
+		thanks.findViewById(R.id.common_dialog_ok_ok).performClick();
+		assertTrue(feedback.isFinishing());
+	}
+
+	private MarketFeedbackActivity openFeedbackFromSettings() {
 		GlobalConfig.VERSION_CODE = null;
 		signIn();
 		// The upgrade dialog is waited out first, so the later wait for the thanks dialog starts
@@ -41,31 +105,6 @@
 		assertEquals(MarketFeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent that settings started, so any extras it carries
 		// are kept.
-		MarketFeedbackActivity feedback = Robolectric.buildActivity(MarketFeedbackActivity.class, intent).setup().get();
-		TextView count = feedback.findViewById(R.id.market_feedback_txt_word_count);
-		assertEquals("还可以输入500个字", count.getText().toString());
-
-		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
-		assertEquals("请输入建议反馈的内容", ShadowToast.getTextOfLatestToast());
-
-		// The prefix plus 500 full stops is always longer than 500 characters, so the cut gives
-		// exactly the limit. nanoTime keeps each run's text distinct.
-		String text = ("市场反馈" + System.nanoTime() + "。".repeat(500)).substring(0, 500);
-		// One extra character takes the text to 501 characters and the counter to -1, so the
-		// submit is refused.
-		type(feedback, R.id.market_feedback_txt_info, text + "多");
-		assertEquals("还可以输入-1个字", count.getText().toString());
-		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
-		assertEquals("建议反馈内容不能超过500个字", ShadowToast.getTextOfLatestToast());
-
-		type(feedback, R.id.market_feedback_txt_info, text);
-		assertEquals("还可以输入0个字", count.getText().toString());
-		feedback.findViewById(R.id.market_feedback_btn_submit).performClick();
-		Dialog thanks = waitForDialog(ShadowDialog.getLatestDialog());
-		assertEquals("建议反馈提交成功，感谢您的参与！", dialogMessage(thanks));
-		// The screen stays open until the thanks dialog is confirmed.
-		assertFalse(feedback.isFinishing());
-		thanks.findViewById(R.id.common_dialog_ok_ok).performClick();
-		assertTrue(feedback.isFinishing());
+		return Robolectric.buildActivity(MarketFeedbackActivity.class, intent).setup().get();
 	}
 }
